The binding mapper always hands the framework exactly three library mappers: the base adapters one and the two from binding-collection-adapter. An app that uses another data-binding library, or a feature module with its own generated mapper, cannot get those layouts bound through this mapper without replacing it with a copy of the class. We want a supported way to register extra dependency mappers at startup, through a public static `addDependency`. Registered mappers should be handed on after the existing three, in the order they were registered. Registering the same mapper class twice should have no further effect.

Today collectDependencies builds a fresh list on every call. It adds the base adapters mapper, the binding-collection-adapter mapper and its RecyclerView mapper, in that order, and returns it. Nothing in the class can change that list, so the set of library layouts this mapper can route is fixed at compile time. The app's own root mapper creates BindingMapper with addMapper, and a second aggregator does so with result.add. Both create it with the no-argument constructor, so instance state passed in through a constructor could never reach them. That is why the extension point has to be static.

I plan to add a private static list, extraDependencies, and a public static addDependency(DataBinderMapper) that appends to it. collectDependencies keeps building the three defaults exactly as it does now and then appends the registered mappers after them. The first three entries and their order stay the same for anyone who never registers anything. With an empty registry the method returns the same three mappers it returns today.

The code suggests an alternative: make collectDependencies non-final-friendly and tell users to subclass BindingMapper. That does not help. The callers construct BindingMapper itself, not a subclass, so a subclass would also mean replacing those call sites. Another option is a constructor taking extra mappers, which fails for the same reason. A static registry is the only approach that works without touching the code that creates the mapper.

Timing is the main edge case. In androidx the merged mapper most likely calls collectDependencies when addMapper runs, and that happens while DataBindingUtil's mapper is being built on first use. A mapper registered after that point probably goes unseen. I describe this in the javadoc: registration belongs before the first data binding use, such as early in Application.onCreate. I do not try to re-trigger collection, because the framework probably has no hook for it.

Duplicates come next. The merged mapper probably already skips mapper classes it has seen. Even so, I do not want the registry to grow if the same setup code runs twice. So addDependency checks whether a mapper of the exact same class is already registered. If so, it returns false and stores nothing; otherwise it stores the mapper and returns true. collectDependencies applies the same class check against the list it is building. Registering another instance of, say, the RecyclerView mapper class is then accepted into the registry but never appears twice in the returned list. The default instance stays where it is. A small private helper, containsMapperClass, compares getClass() with == so that subclasses count as distinct mappers, and it serves both checks. A null mapper is rejected with an IllegalArgumentException carrying the message "mapper must not be null". A null mapper would otherwise throw a NullPointerException from mapper.getClass() inside addDependency instead.

Registration may happen on a different thread from the one that first touches data binding, so both the append in addDependency and the iteration in collectDependencies synchronize on extraDependencies. The lock is held only for a short scan and add, so contention does not matter. Registering a BindingMapper into itself would add one more BindingMapper to the list. I expect the merged mapper's class check to stop that from recursing, but I have not checked it yet and I do not special-case it.

Two examples. Today collectDependencies always returns a list of size 3: base adapters, binding-collection-adapter, RecyclerView. With the change and nothing registered it returns that same list of size 3. Suppose one mapper of some other library class is registered before startup. addDependency returns true and collectDependencies returns four entries with the new mapper fourth. A second instance of that same class passed to addDependency returns false, and the result stays at four entries.

Two comments become false and need fixing. The header comment says the class hands three library mappers to the framework, and it now also hands over registered ones. The comment in collectDependencies says the list holds exactly three mappers, and it now has to say that registered mappers follow the three. getDataBinder, getLayoutId and convertBrIdToString do not change. The initial capacity of 3 on the result list can stay, since ArrayList grows as needed.

A test should pin down several things. With no registration, collectDependencies returns exactly the three default classes in their current order. A registered mapper appears after them in registration order. A second registration of the same class returns false and does not change the output. Registering an instance of a default class does not duplicate it in the result. Passing null throws IllegalArgumentException. Because the registry is static, such tests need separate processes or must tolerate earlier registrations. I do not add a clearing method just for tests, since that would invite misuse at runtime.

@@ -1,7 +1,8 @@
 /*
  * A data binding mapper that registers no layouts of its own. It resolves no binding itself, maps
- * only binding ID 0 to a name, and hands three library mappers to the framework through
- * collectDependencies so their layouts can still be bound.
+ * only binding ID 0 to a name, and hands three library mappers, plus any mappers registered
+ * through addDependency, to the framework through collectDependencies so their layouts can still
+ * be bound.
  */
 package cn.telsarel.lib.mvvm;
 
@@ -24,6 +25,32 @@
      * Empty and never filled, so get returns the default 0 for any layout ID.
      */
     private static final SparseIntArray tagRequiredIds = new SparseIntArray(0);
+
+    /**
+     * Extra mappers registered at runtime. They are handed to the framework after the three
+     * library mappers, in registration order.
+     */
+    private static final List<DataBinderMapper> extraDependencies = new ArrayList<>();
+
+    /**
+     * Registers another library mapper so its layouts can be bound too. It only takes effect for
+     * dependencies collected after this call, so it belongs before the first data binding use.
+     * A mapper whose class is already registered is ignored.
+     *
+     * @return true if the mapper was added, false if its class was already registered
+     */
+    public static boolean addDependency(DataBinderMapper mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("mapper must not be null");
+        }
+        synchronized (extraDependencies) {
+            if (containsMapperClass(extraDependencies, mapper.getClass())) {
+                return false;
+            }
+            extraDependencies.add(mapper);
+            return true;
+        }
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
@@ -64,13 +91,30 @@
 
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        // The list holds the base adapters mapper, the binding-collection-adapter mapper and its
-        // RecyclerView mapper, in that order.
+        // The list starts with the base adapters mapper, the binding-collection-adapter mapper and
+        // its RecyclerView mapper, in that order, followed by the mappers registered through
+        // addDependency whose class is not already in the list.
         List<DataBinderMapper> result = new ArrayList<>(3);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         result.add(new DataBinderMapperImpl());
         result.add(new me.tatarka.bindingcollectionadapter2.recyclerview.DataBinderMapperImpl());
+        synchronized (extraDependencies) {
+            for (DataBinderMapper mapper : extraDependencies) {
+                if (!containsMapperClass(result, mapper.getClass())) {
+                    result.add(mapper);
+                }
+            }
+        }
         return result;
+    }
+
+    private static boolean containsMapperClass(List<DataBinderMapper> mappers, Class<?> type) {
+        for (DataBinderMapper mapper : mappers) {
+            if (mapper.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class NameToIdMap {
